The collected-courses list pages badly once requests overlap or the collection runs out. Every response reads the shared page counter when it arrives, not the page it asked for. So a load-more answer that lands after a pull-to-refresh can replace the fresh first page with page-2 items. Once the server has nothing more, each load-more still asks for the next higher page, and the counter keeps climbing. The list should show only what its newest request returned. A failed page should simply be asked for again. Load-more should stop, with a short notice, after an empty page until the next refresh.

Today the fragment keeps a single `page` field and changes it before a request goes out. `onRefresh` sets it to 1. `onLoadMore` sets it to `page + 1`, or to 1 while `adapter` is still null. Then both call `getData()`, which posts `page` to `Api.MY_KC_SC`. The callbacks look at `page` again when the answer comes back. `onSuccess` appends when `page > 1` and otherwise builds a new adapter. `onErrors` steps `page` back by one when it is above 1. The response is never tied to the request that produced it. The field only holds whatever the last listener call left there.

That breaks as soon as two requests overlap, and the pull-to-refresh layout makes that easy. Take a list on page 1. The user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first and page 2 second. When the page-2 answer arrives `page` is 1, so `onSuccess` takes the page-1 branch. It builds a brand-new adapter from the page-2 items and hands it to `setAdapter`. The user ends up looking at the second page of their collection as if it were the first. If the answers come in the other order, the list flickers through page 2 before settling. The error path has the same flaw: the step-back in `onErrors` applies to whatever `page` holds at that moment, not to the page that failed.

The second weakness is the end of the list. A later page that comes back empty is passed to `adapter.addData`, which does nothing visible, but `page` stays advanced. The next load-more asks for the page after that, and so on, climbing for as long as the user keeps pulling. Each pull is a wasted request. Nothing tells the user the list is complete. A missing list in the response is worse: `getList()` returning null would go straight into `addData` or into the adapter's constructor.

My plan is to stop mutating `page` ahead of time. `getData` will take the page it should ask for as a parameter, `requestPage`. Refresh asks for 1. Load-more asks for `page + 1`, or 1 while there is no adapter yet. `page` then means "the last page that actually arrived and is on screen". It moves only inside `onSuccess`, and only to the page that response belongs to. With that meaning, the rollback in `onErrors` is no longer needed. A failed load-more leaves `page` where it was, so the next pull asks for the same page again. That is what the current comment promises, but now it holds no matter what else is in flight.

To drop overtaken responses I will number the requests. A new `requestSeq` field is incremented in `getData`, and the value is captured in a final local `seq` for the callback. Both callbacks return at once when `seq != requestSeq`. A newer request has been sent, and it will finish the spinners and decide the content. I considered keeping the old counter and just ignoring load-more answers while a refresh runs. That would need a second flag per direction and still mishandle two quick load-mores. A single sequence number covers every ordering with one comparison.

I also considered blocking a new request while one is pending. That would leave the user's pull-to-refresh unanswered, or need the layout to refuse the gesture, and I do not know that it can. Letting the newest request win matches what the user asked for last.

For the end of the list I add a `noMore` flag. After a current response, `noMore` becomes `list.isEmpty()`. For a later page that is empty, `page` is left alone and nothing is appended. `onLoadMore` checks the flag first. When it is set, it calls `ptrlList.finishLoadMore()`, shows a short "没有更多了" toast through the same `showToast` the error path uses, and sends nothing. `onRefresh` clears the flag before asking for page 1.

The resume path needs no code change. `onResume` calls `ptrlList.autoRefresh()`, which presumably goes through the same `onRefresh` listener and so also clears `noMore`. I will adjust its comment to say so.

I cannot use the page size to detect the last page, because none appears anywhere here. An empty page is the only safe signal, at the cost of one extra request at the very end. I also cannot use a built-in "no more data" state on the layout. The only layout calls available are `finishLoadMore`, `finishRefresh`, `autoRefresh` and the listener setter, so the state lives in the fragment.

A null list from Gson is treated as an empty page by replacing it with a new `ArrayList`, which needs an import. This is not a generic null guard. An absent list is what an exhausted collection may well look like, and the flag needs a definite answer for it. The reassigned local is only passed as a constructor argument to the anonymous `RBaseAdapter`, not captured inside `convert`, so it does not need to be effectively final.

Here are two worked examples. Refresh then a late page 2, with page 1 answering first. Under the present lines, the late answer rebuilds the adapter from page-2 items and `page` stays 1. Under the new lines, the load-more carried `seq` 2 and the refresh `seq` 3. The page-1 answer builds the adapter and sets `page = 1`. The page-2 answer sees `2 != 3` and is discarded. Now an exhausted collection of one page. Today, pull-ups ask for pages 2, 3, 4 and leave `page` at 4. With the change, the first pull asks for page 2, the empty answer sets `noMore` and leaves `page` at 1, and the next pull sends nothing and shows the toast.

Some edge cases. A page-1 answer that is empty still builds an empty adapter, as now, and sets `noMore`, so an empty collection does not load-more pointlessly. An overtaken request that fails shows no toast and leaves the spinners to the newer request, which always finishes both. `requestPage > 1` happens only after `adapter` was non-null when load-more ran, and `adapter` is never reset to null, so the append branch cannot hit a null adapter. The row click listener, the `setAdapter(adapter, 2)` call, `setType`, `detail()` and the subclass override keep their present behaviour. So do the `type` and `page` fields of the request. A successful page-1 answer now also sets `page = 1` explicitly, because `onRefresh` no longer does so before the request and `page` may still be higher from earlier load-mores.

Several comments become false and have to be mended. These are the class header about rolling the counter back, the `page` field description, the `onErrors` comment, and the note on the resume refresh. I will describe the new fields alongside them.

A test should pin down three things, probably beside the existing collection test that already builds this fragment with type "4". First, a page-2 response delivered after a refresh's page-1 response leaves only page-1 rows. Second, a failed load-more followed by another load-more requests the same page number. Third, after an empty later page a load-more sends no request, and after a refresh load-more works again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected courses of the type that setType sets, paged, in BasePullFragment's
  * pull-to-refresh list. Page 1 builds a new adapter from the response, and later pages are
- * appended to it. A failed later page rolls the counter back. Each row opens the screen that
+ * appended to it. The counter moves only when a page arrives, so a failed page is asked for
+ * again; an empty page ends load-more until the next refresh, and a response overtaken by a
+ * newer request is dropped. Each row opens the screen that
  * detail() returns, which a subclass can override. Every pause arms refreshOnResume, so the next
  * resume reloads the list through the layout's refresh.
  */
@@ -31,6 +33,7 @@
 import com.obvotra.glib.constant.Api;
 import com.obvotra.glib.widget.pulltorefresh.OnPullRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
  */
 public class FragmentLiveSc extends BasePullFragment {
     /**
-     * The page last requested; onErrors steps it back after a failed later page.
+     * The last page that arrived and is shown; load-more asks for the one after it, and it only
+     * moves once that page has arrived, so a failed page is simply asked for again.
      */
     int page = 1;
     /**
@@ -53,6 +57,16 @@
      * Sent as the type field; set it before onCreateView, which fetches the first page.
      */
     private String type;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest was overtaken
+     * by a newer refresh or load-more and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Set when a page comes back empty, so further load-mores stop asking the server; a
+     * refresh clears it.
+     */
+    boolean noMore = false;
     /**
      * False at creation, so the first resume does not reload what onCreateView is already
      * fetching; every pause sets it.
@@ -72,49 +86,71 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        getData();
+        getData(1);
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                noMore = false;
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing left to ask for until a refresh.
+                if (noMore) {
+                    ptrlList.finishLoadMore();
+                    showToast("没有更多了");
+                    return;
+                }
                 // Without a first page yet, load-more asks for page 1.
-                page = adapter == null ? 1 : page + 1;
-                getData();
+                getData(adapter == null ? 1 : page + 1);
             }
         });
         return view;
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. page itself is left alone until that page arrives, and only the
+     * latest request's response is used.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("type", type);
         // Posts the page and type to the collection endpoint held in Api.MY_KC_SC.
         new InternetRequestUtils(getActivity()).post(map, Api.MY_KC_SC, new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int error, String str_error) {
+                // An overtaken request leaves the list and the layout to the newer one.
+                if (seq != requestSeq) return;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) page--;
+                // page has not moved, so the next load-more asks for the failed page again.
                 showToast(str_error);
             }
 
             @Override
             public void onSuccess(String result) {
+                // A newer refresh or load-more has been sent; its response decides the list.
+                if (seq != requestSeq) return;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 List<SpkListBean.DataBean.ListBean> list = new Gson().fromJson(result, SpkListBean.class).getData().getList();
+                // A missing list is taken as an empty page.
+                if (list == null) list = new ArrayList<>();
+                // An empty page marks the end of the collection until the next refresh.
+                noMore = list.isEmpty();
                 // Later pages are appended and return early; only page 1 builds the adapter.
-                if (page > 1) {
-                    adapter.addData(list);
+                if (requestPage > 1) {
+                    // An empty later page leaves page where it is.
+                    if (!list.isEmpty()) {
+                        adapter.addData(list);
+                        page = requestPage;
+                    }
                     return;
                 }
+                page = 1;
                 adapter = new RBaseAdapter<SpkListBean.DataBean.ListBean>(R.layout.item_spk, list) {
                     @Override
                     protected void convert(BaseViewHolder helper, SpkListBean.DataBean.ListBean item) {
@@ -145,7 +181,7 @@
         if (refreshOnResume) {
             refreshOnResume = false;
             // Starts the layout's refresh when coming back, so a course that is no longer
-            // collected drops out of the list.
+            // collected drops out of the list; like a pull, it also lets load-more run again.
             ptrlList.autoRefresh();
         }
     }
